The course screen loads its rating count and average only once, when it is first created. When the user taps Rate, rates the course and comes back, the screen still shows the old count and stars. Worse, if the screen is left before the requests finish, they are cancelled and never retried, so the count and stars stay unfilled for as long as the screen lives. The rating count and average should be fetched again every time the screen becomes visible, so they stay current after rating or after leaving and returning.

Right now onCreate does everything in one pass. It binds views, builds the Retrofit client, reads the course from the intent and parses its node id with Integer.valueOf. It then creates two calls, ratingCountCall from api.getRatingCount and ratingAvgCall from api.getRatingAverage, and enqueues both with inline anonymous callbacks. After that it fills the fee label, description, toolbar, address and contact views. onStop cancels both calls if they are non-null.

The trouble is that nothing pairs with that cancellation. onCreate runs once per activity instance, but onStop runs every time the screen leaves view: when the rate button opens RateCourseActivity, when the user switches apps, or when the directions or PDGA intents open. Once a Retrofit call is cancelled it is finished and cannot be enqueued again. So if the user leaves before the answers arrive, the rating count view keeps whatever text the layout gave it, and the rating bar keeps its default. The count's onFailure deliberately skips writing "(n/a)" when the call was cancelled, so not even that fallback appears. On return, nothing asks the server again.

Even when the requests do finish, the values are fixed at first load. The main reason to come back to this screen after tapping Rate is to see your rating counted, and the screen cannot show it.

Here is a concrete case. A course with node id "1234" opens, and the count request answers with a count of 12, so the view shows "(12)". The average answers 4.0, so the bar shows four stars. The user rates the course and returns. Under the present lines the screen still shows "(12)" and four stars, because only onCreate ever loads, and it does not run again for the same instance. Under the new lines onStart runs on return and issues fresh requests. If the server by then has the new rating, which it probably does once RateCourseActivity has finished its submission, the view becomes "(13)" and the bar moves to the new average.

The second case is a user who opens the course and presses home at once. Both calls are cancelled in onStop before any answer arrives. Today the count view never gets a value on return. With the change, onStart loads again and the count appears normally.

The fix is to move the loading into a private method and call it from onStart. onStart is the natural partner of onStop. It runs right after onCreate on first launch and again each time the stopped activity becomes visible. Calling the loader there covers the first load and every return with one call site, and onCreate no longer needs to start any requests. I prefer this to onRestart plus a call in onCreate, which would split one job across two places. I also prefer it to onResume, which would reload needlessly whenever the screen is paused without being stopped. Cancelling in onStop and loading in onStart keeps the two symmetric.

I also considered startActivityForResult around the rate button, reloading only when RateCourseActivity reports success. That would need RateCourseActivity to set a result, and it only covers the rating path. It would not fix the cancelled-before-arrival case, which has nothing to do with rating. Reloading on visibility handles both without touching another class.

The loader must create new Call objects on every run, because a Retrofit call can run only once. That is why it calls api.getRatingCount and api.getRatingAverage each time and assigns the results to the existing fields. onStop then always cancels the most recent pair. The node id, though, needs parsing only once. I keep the Integer.valueOf in onCreate and store the result in a new courseNodeId field, so a non-numeric id still fails in onCreate exactly as it does now, rather than on some later return to the screen.

Before starting new requests, the loader cancels any calls still held in the fields. In the normal lifecycle onStop has already done that, so this is a cheap safety measure that costs nothing on first launch, when both fields are null. Cancelling a call that has already completed does nothing. The callback bodies stay as they are. The count still shows "(n)" or "(n/a)". The count's onFailure still checks isCanceled, which matters more now: a superseded call may report failure after a newer one has started, and that check keeps it from writing "(n/a)" over good data. Retrofit's Android callback executor also checks for cancellation before it delivers onResponse, so a cancelled older call does not overwrite a newer answer either.

While a reload is in flight, the previous count and stars stay on screen rather than flashing blank. I think that is the right default, since the old values are usually nearly right. The average's onFailure stays empty, and its early return on a missing body still leaves the bar as it was. So a failed refresh shows the last good average rather than resetting to zero. The count, by contrast, still falls back to "(n/a)" on a real failure or an empty body, which matches today's behaviour for a first load.

Several comments become false and need mending. The class header says onCreate starts the two rating requests. The comment above the static view setup says they fill without waiting for the rating requests, which implies the requests are already running. The onStop comment describes cancellation but should now say that onStart issues fresh requests when the screen comes back. The field comment on the calls still holds, but I extend it to say that each load replaces them.

Callers are unaffected. NearbyCoursesListFragment and GenericCourseListFragment start this activity with an intent carrying the course under the same extra key. None of that changes, and the view binding class still sees the same bound fields. No public method or intent contract changes. The only behaviour a user notices is that rating requests go out each time the screen becomes visible, not once per creation, and that the values refresh.

A test should pin down the lifecycle, probably with a Robolectric activity controller and a mocked BradedexApi. Driving create and start should produce exactly one getRatingCount and one getRatingAverage call for the parsed node id. Driving stop then start should cancel the first pair and produce a second pair. A response with count 13 on the second load should leave the count view reading "(13)". A test should also check that a cancelled first call's failure does not write "(n/a)" after the second call has answered, and that a second average response with no body leaves the earlier rating on the bar.

@@ -1,10 +1,11 @@
 /*
  * Shows the full details of one disc golf course passed in through the launching intent, and loads
  * its rating count and average rating from the rating API. onCreate binds the views, builds the
- * Retrofit client, unpacks the course and starts two independent asynchronous rating requests. It
- * then fills the fee label, description, toolbar, address and contact views from the same course
- * object. Click handlers for directions, the PDGA page and rating read the `course` field set in
- * onCreate. onStop cancels both pending requests so their callbacks stop writing to the screen.
+ * Retrofit client, unpacks the course and fills the fee label, description, toolbar, address and
+ * contact views from that course object. onStart starts two independent asynchronous rating
+ * requests each time the screen becomes visible, so a rating submitted elsewhere shows on return.
+ * Click handlers for directions, the PDGA page and rating read the `course` field set in onCreate.
+ * onStop cancels both pending requests so their callbacks stop writing to the screen.
  */
 package com.bradedex.discgolfgps.activities;
 
@@ -70,9 +71,13 @@
     private Call<BradedexApi.RatingCount> ratingCountCall;
     /**
      * Both calls are kept as fields, not locals, so onStop can cancel whichever is still in
-     * flight.
+     * flight. Each load in onStart replaces them with new calls.
      */
     private Call<BradedexApi.RatingAvg> ratingAvgCall;
+    /**
+     * Parsed once in onCreate from the course; every rating load reuses it.
+     */
+    private Integer courseNodeId;
 
     /**
      * Builds a multi-line address: street, an optional second street line, then "city, state
@@ -138,6 +143,58 @@
         }
     }
 
+    /**
+     * Starts fresh count and average requests for the course. A Retrofit call runs only once, so
+     * each load creates new calls rather than re-enqueueing the ones onStop cancelled.
+     */
+    private void loadRatings() {
+        // Any request still pending from an earlier load is dropped first, so two answers for the
+        // same view never race each other.
+        if (ratingCountCall != null)
+            ratingCountCall.cancel();
+        if (ratingAvgCall != null)
+            ratingAvgCall.cancel();
+
+        // load the rating count
+        ratingCountCall = api.getRatingCount(courseNodeId);
+        // The count and average requests run concurrently, and either may finish first; each
+        // callback touches only its own view.
+        ratingCountCall.enqueue(new Callback<BradedexApi.RatingCount>() {
+            @Override
+            public void onResponse(Call<BradedexApi.RatingCount> call, Response<BradedexApi.RatingCount> response) {
+                // A response with no body, such as an error status, shows "(n/a)". A count of 12
+                // shows "(12)".
+                ratingCount.setText(response.body() != null ? "(" + response.body().count + ")" : "(n/a)");
+            }
+
+            @Override
+            public void onFailure(Call<BradedexApi.RatingCount> call, Throwable t) {
+                // Cancelling in onStop or in a later load also routes through onFailure. The
+                // isCanceled check keeps a stopped screen, or a newer answer, from being
+                // overwritten with "(n/a)".
+                if (!call.isCanceled()) ratingCount.setText("(n/a)");
+            }
+        });
+
+        // load the average rating into the ratingBar
+        ratingAvgCall = api.getRatingAverage(courseNodeId);
+        ratingAvgCall.enqueue(new Callback<BradedexApi.RatingAvg>() {
+            @Override
+            public void onResponse(Call<BradedexApi.RatingAvg> call, Response<BradedexApi.RatingAvg> response) {
+                // With no body, the rating bar keeps whatever rating it already shows, including
+                // one from an earlier load.
+                if (response.body() == null) return;
+                float stars = response.body().average;
+                ratingBar.setRating(stars);
+            }
+
+            @Override
+            public void onFailure(Call<BradedexApi.RatingAvg> call, Throwable t) {
+
+            }
+        });
+    }
+
     @OnClick(R.id.course_activity_directions_button)
     public void onClickDirectionsButton() {
         // Builds a navigation URI from the course coordinates. For latitude 30.2 and longitude
@@ -170,47 +227,11 @@
         // same key, so both sides must stay in step.
         course = getIntent().getExtras().getParcelable("com.bradedex.discgolfgps.retrofit.models.pdga.courses.Course");
         // The node id arrives as a string. Integer.valueOf throws NumberFormatException if it is
-        // not numeric, and this one id keys both rating requests.
-        Integer nodeId = Integer.valueOf(course.getCourse_node_nid());
-
-        // load the rating count
-        ratingCountCall = api.getRatingCount(nodeId);
-        // The count and average requests run concurrently, and either may finish first; each
-        // callback touches only its own view.
-        ratingCountCall.enqueue(new Callback<BradedexApi.RatingCount>() {
-            @Override
-            public void onResponse(Call<BradedexApi.RatingCount> call, Response<BradedexApi.RatingCount> response) {
-                // A response with no body, such as an error status, shows "(n/a)". A count of 12
-                // shows "(12)".
-                ratingCount.setText(response.body() != null ? "(" + response.body().count + ")" : "(n/a)");
-            }
-
-            @Override
-            public void onFailure(Call<BradedexApi.RatingCount> call, Throwable t) {
-                // Cancelling in onStop also routes through onFailure. The isCanceled check keeps a
-                // stopped screen from being overwritten with "(n/a)".
-                if (!call.isCanceled()) ratingCount.setText("(n/a)");
-            }
-        });
-
-        // load the average rating into the ratingBar
-        ratingAvgCall = api.getRatingAverage(nodeId);
-        ratingAvgCall.enqueue(new Callback<BradedexApi.RatingAvg>() {
-            @Override
-            public void onResponse(Call<BradedexApi.RatingAvg> call, Response<BradedexApi.RatingAvg> response) {
-                // With no body, the rating bar keeps whatever rating it already shows.
-                if (response.body() == null) return;
-                float stars = response.body().average;
-                ratingBar.setRating(stars);
-            }
-
-            @Override
-            public void onFailure(Call<BradedexApi.RatingAvg> call, Throwable t) {
-
-            }
-        });
-
-        // These views fill from local data at once, without waiting for the rating requests.
+        // not numeric. It is parsed once here and keys both rating requests on every load.
+        courseNodeId = Integer.valueOf(course.getCourse_node_nid());
+
+        // These views fill from local data at once; the rating requests start in onStart, which
+        // runs right after onCreate.
         showFeeLabel(course, publicPaidPrivate);
         descView.setText(course.getCourse_description());
         setupToolbar(course.getCourse_name());
@@ -260,10 +281,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs after onCreate on first launch and again each time the screen returns,
+        // such as after RateCourseActivity closes, so the count and average reflect a rating just
+        // submitted instead of the values loaded when the screen first opened.
+        loadRatings();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Either call may still be pending when the screen stops. Cancelling it prevents later
-        // callbacks from updating views of a screen that is no longer visible.
+        // callbacks from updating views of a screen that is no longer visible; onStart issues new
+        // requests if the screen comes back.
         if (ratingCountCall != null)
             ratingCountCall.cancel();
         if (ratingAvgCall != null)
